The dialog helpers build each dialog on whatever thread calls them, then call showOnUI to display it. The name showOnUI suggests callers may reach these helpers from a background callback. When that happens, constructing the dialog (and attaching its listeners) can crash before showOnUI gets a chance to move to the main thread.

Every helper should be safe to call from any thread: the dialog is created, set up and shown on the activity's UI thread. Calls made from the main thread should behave exactly as they do today, with the dialog appearing immediately. No method signatures should change.

Every helper in DialogShowUtils follows the same pattern. It creates a dialog object with the activity as its argument, sets zero, one or two click listeners, and calls showOnUI with the model. showAnnouncementDialog does this with an AnnouncementDialog, showDialogOneBtn with a CommonDailog2, both showDialogTwoBtn overloads with a CommonDailog1, showDialogSignFailed with a SignFailedDialog, and showDialogSignFirst with a SignFirstDialog. The two-argument showDialogOneBtn only delegates with a null listener.

The weak point is the order of those steps. Only the last step, showOnUI, is named as if it takes care of the UI thread. The constructor and the listener setters run on the calling thread. These dialog classes very probably extend the platform Dialog, and its constructor creates a Handler bound to the current thread's Looper. On a worker thread without a Looper, the constructor throws. On a worker thread with some other Looper, the dialog's internal messages end up on the wrong thread. Either way, whatever showOnUI does to hop threads comes too late. The dialog object is already broken or has already thrown.

This is a real risk for this program. The helpers are called from trade and account screens and fragments, often right after some asynchronous result arrives (a transfer, a delisting, a pick-up order). Some of those call sites may well sit in callbacks that are not on the main thread. Naming the method showOnUI only makes sense if that was expected.

The fix I want is this: each helper hands its whole body, from construction through showOnUI, to activity.runOnUiThread inside an anonymous Runnable. Activity is already imported, so nothing new is needed. The anonymous class reads the parameters, so I mark them final. That leaves the signatures unchanged for callers and also satisfies older source levels. In showDialogSignFirst, the model is still built outside the Runnable from activity.getString and the fixed button label, because reading a string resource is safe from any thread. I make that local final and let the Runnable capture it. The two-argument showDialogOneBtn needs no change, since it goes through the three-argument overload.

I chose runOnUiThread over posting to a main-looper Handler for one reason. runOnUiThread runs the action immediately and synchronously when the caller is already on the UI thread, and queues it only otherwise. A Handler post would always defer. That would change timing for every existing main-thread caller: the dialog would appear one message later, after code that follows the call. Some caller could depend on the dialog already existing at that point. With runOnUiThread, a caller on the main thread sees exactly the same sequence as today: construct, set listeners, showOnUI, return. Putting the thread switch inside each dialog class would also work, but those classes live elsewhere and their constructors are the part that fails. The fix has to happen before construction, and this file is where construction happens.

Two examples. First, suppose DelistSellActivity calls showDialogOneBtn(this, model) from the main thread. Today that creates a CommonDailog2 with a null listener and shows it right away. With runOnUiThread the Runnable runs inline and the steps are identical, so the dialog is on screen before the method returns. Second, suppose the three-argument showDialogTwoBtn is called from a plain worker thread with some model and a right-button listener. Today, new CommonDailog1(activity) probably throws on that thread, because a Handler cannot be created without a Looper, and no dialog appears. With the change, the Runnable goes onto the main thread's queue and the method returns at once. Shortly after, CommonDailog1 is built, setRightClickListener receives the listener, and showOnUI displays it. The left button is still left at the dialog's own default, as the comment there says.

The one behaviour a caller can notice is the background-thread case. The helper now returns before the dialog exists rather than crashing, and the listeners fire later on the main thread as they always would. No return value exists, so nothing else leaks out. The existing comments stay true: the announcement dialog still gets no listener from here, the sign-failed helper still mirrors showDialogOneBtn, and the sign-first dialog still gets no listener.

Some things I am deliberately not changing. A call that arrives after the activity has started finishing will still try to show the dialog, just as it does today. Lifecycle handling is a separate question from threading. The raw types on the three-argument showDialogTwoBtn and on showDialogOneBtn stay as they are, so callers passing IDialogBtnClickListener with or without a String type argument compile the same. The hard-coded "知道了" label also stays untouched.

A test, for example under Robolectric, should pin down both paths. Called on the main thread, each helper should have its dialog showing by the time it returns. Called from a background thread, it should not throw. After the main looper idles, the dialog should be showing with the right listeners attached, including both separate listeners for the four-argument showDialogTwoBtn. It is also worth asserting that showDialogSignFirst still uses the sign-first string resource and the fixed button label.

@@ -25,10 +25,15 @@
     /**
      * 展示公告对话框，单个按钮
      */
-    public static void showAnnouncementDialog(Activity activity, ResAnnouncementDialogModel model){
+    public static void showAnnouncementDialog(final Activity activity, final ResAnnouncementDialogModel model){
         // The announcement dialog is shown with no click listener set from here.
-        AnnouncementDialog dialog = new AnnouncementDialog(activity);
-        dialog.showOnUI(model);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnnouncementDialog dialog = new AnnouncementDialog(activity);
+                dialog.showOnUI(model);
+            }
+        });
     }
 
 
@@ -43,48 +48,73 @@
     /**
      * 展示单个按钮对话框
      */
-    public static void showDialogOneBtn(Activity activity, Common2DailogModel model, IDialogBtnClickListener listener){
-        CommonDailog2 dialog = new CommonDailog2(activity);
-        dialog.setDialogBtnClickListener(listener);
-        dialog.showOnUI(model);
+    public static void showDialogOneBtn(final Activity activity, final Common2DailogModel model, final IDialogBtnClickListener listener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDailog2 dialog = new CommonDailog2(activity);
+                dialog.setDialogBtnClickListener(listener);
+                dialog.showOnUI(model);
+            }
+        });
     }
 
 
     /**
      * 展示两个按钮对话框，仅注册右侧按钮点击事件
      */
-    public static void showDialogTwoBtn(Activity activity, Common1DialogModel model, IDialogBtnClickListener listener){
-        CommonDailog1 dialog = new CommonDailog1(activity);
-        // Only the right button gets a listener here; the left one is left with whatever
-        // CommonDailog1 has by default.
-        dialog.setRightClickListener(listener);
-        dialog.showOnUI(model);
+    public static void showDialogTwoBtn(final Activity activity, final Common1DialogModel model, final IDialogBtnClickListener listener){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDailog1 dialog = new CommonDailog1(activity);
+                // Only the right button gets a listener here; the left one is left with whatever
+                // CommonDailog1 has by default.
+                dialog.setRightClickListener(listener);
+                dialog.showOnUI(model);
+            }
+        });
     }
 
     /**
      * 展示两个按钮对话框，各自按钮点击事件分开处理
      */
-    public static void showDialogTwoBtn(Activity activity, Common1DialogModel<String> model, IDialogBtnClickListener<String> left, IDialogBtnClickListener<String> right){
-        CommonDailog1 dialog = new CommonDailog1(activity);
-        dialog.setLeftClickListener(left);
-        dialog.setRightClickListener(right);
-        dialog.showOnUI(model);
+    public static void showDialogTwoBtn(final Activity activity, final Common1DialogModel<String> model, final IDialogBtnClickListener<String> left, final IDialogBtnClickListener<String> right){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonDailog1 dialog = new CommonDailog1(activity);
+                dialog.setLeftClickListener(left);
+                dialog.setRightClickListener(right);
+                dialog.showOnUI(model);
+            }
+        });
     }
 
-    public static void showDialogSignFailed(Activity activity, Common2DailogModel<String> model, IDialogBtnClickListener listener) {
+    public static void showDialogSignFailed(final Activity activity, final Common2DailogModel<String> model, final IDialogBtnClickListener listener) {
         // Follows the same flow as showDialogOneBtn, but uses SignFailedDialog in place of
         // CommonDailog2.
-        SignFailedDialog dialog = new SignFailedDialog(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignFailedDialog dialog = new SignFailedDialog(activity);
 
-        dialog.setDialogBtnClickListener(listener);
-        dialog.showOnUI(model);
+                dialog.setDialogBtnClickListener(listener);
+                dialog.showOnUI(model);
+            }
+        });
     }
 
-    public static void showDialogSignFirst(Activity activity) {
+    public static void showDialogSignFirst(final Activity activity) {
         // The model is built from a string resource plus a fixed button label, and no listener is
         // set on this dialog.
-        Common2DailogModel<String> model = Common2DailogModel.newInstance(activity.getString(R.string.txt_sign_first), "知道了");
-        SignFirstDialog dialog = new SignFirstDialog(activity);
-        dialog.showOnUI(model);
+        final Common2DailogModel<String> model = Common2DailogModel.newInstance(activity.getString(R.string.txt_sign_first), "知道了");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignFirstDialog dialog = new SignFirstDialog(activity);
+                dialog.showOnUI(model);
+            }
+        });
     }
 }
